The home data tab shows seven cards, but only the first three rows fit on the test screen. The seventh card, sleep, is never laid out in the tests. Nothing checks what it shows or which page it opens. The card lookup helper also fails with "no card" for any card below the screen, so a test cannot reach it at all. I want the data tab tests to cover the card below the screen too: what it shows for a fresh user with no data, and that tapping it opens its own data page.

The data tab test waits until the adapter holds seven cards and the RecyclerView has six children. Its comment says the first three rows fit on the screen. Every card it then checks (heart rate, oxygen, steps, glucose) sits in those rows. The `card` helper only walks `list.getChildCount()` children and throws `AssertionError("no card " + name)` when none has a matching name. It never looks past what is currently laid out. The seventh card, sleep, is probably alone on the fourth row of the two-span grid. No test can check it today, and the helper would reject a request for it.

That is a real gap. If the sleep card showed the wrong placeholder, carried a stray warning, or routed to the wrong key, nothing would catch it. The sync test shows that the server's home data list ends with "睡眠", so the fourth row is not hypothetical. It is the last card the server sends.

The smallest useful fix is to let `card` reach cards that are not laid out yet. I split the current loop into a helper that returns the matching child or null. `card` first asks that helper. Only if nothing is found does it walk the adapter positions, call `list.scrollToPosition(position)`, and run `idle()` so the looper performs the layout pass. It asks again after each step. If the walk reaches the end of the adapter without a match, it throws the same "no card " message as today.

This keeps every existing call unchanged in effect. In the current data tab test all looked-up cards are among the six visible children, so the first lookup succeeds and no scrolling happens. That matters here. The test keeps a reference to the heart card and later compares its left edge with the oxygen card's, then clicks it. A scroll in between could recycle that view, but no scroll ever happens for visible cards.

I considered scrolling to the end in the new test itself and leaving `card` alone. But a later test that asks for a card below the screen would then hit the bare "no card" failure and have to repeat the trick. Putting the scroll in the helper makes "find a card by name" mean what it says. I also considered scrolling straight to the last position. That assumes the card's position, while walking position by position only assumes its name, which is what the tests already rely on. A `GridLayoutManager` scrolls the minimum distance to bring a position on screen, so walking forward lays out each row in turn.

The new test logs a fresh tourist in with no devices and no health data, opens the home, and waits for the same seven-cards, six-children state. It then pins down three things. First, the sleep card is not laid out before any scroll; the null-returning helper makes this an `assertNull`, which needs a new static import. Second, after `card` scrolls to it, its value reads "--", as the steps card does in the existing test when there is no data. Its warning is `View.GONE`, since only glucose is flagged while the meter is not authorised. Third, a tap routes to "/health/device/data?key=睡眠" and starts the page with "睡眠" as the key extra, mirroring what the heart card does.

Take `card(list, "睡眠")` against the seven-card list. Today the loop sees six children, none named "睡眠", and throws "no card 睡眠". With the change, the first lookup also misses. Scrolling to positions 0 through 5 keeps the same rows on screen, with no match. Position 6 brings the fourth row in after `idle()`, and the sleep view is returned. For `card(list, "心率")` both versions return the first child straight away. For a name that is not a card at all, the new helper scrolls through all seven positions and then throws the same message.

Edge cases: scrolling relies on `idle()` driving the layout traversal the same way the existing tests rely on it to lay out the first rows. If one 20 ms idle were not enough, the walk would move on and could miss the card. But position 6 is the last one, so no later iteration would look again. The new test waits only for the seven-cards, six-children state, as the existing data tab test does. The user has no devices, so no band connection or sync is started, and `tearDown`'s wait on the syncer returns at once.

The warning check is safe to state for sleep, because the existing test asserts that the warning is gone on a non-glucose card. The "--" placeholder follows the steps card under the same no-data condition. Both are probably rendered by the same card binding, which I assume and keep the assertions to what the visible cards already show.

No other helper or test needs to change. The existing assertions stay as they are. The only new import is `assertNull`, placed with the other JUnit static imports in alphabetical order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,6 +225,25 @@
     }
 
     @Test
+    public void dataTabScrollsToTheCardBelowTheScreenAndItOpensItsPage() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = home.findViewById(ViewIds5.list);
+        waitFor(() -> list.getAdapter().getItemCount() == 7 && list.getChildCount() == 6);
+        // the seventh card, alone on the fourth row, is laid out only once the list scrolls to it
+        assertNull(shownCard(list, "睡眠"));
+
+        View sleep = card(list, "睡眠");
+        assertEquals("--", text(sleep, ViewIds5.value));
+        assertEquals(View.GONE, sleep.findViewById(ViewIds5.warning).getVisibility());
+
+        sleep.performClick();
+        idle();
+        assertEquals(List.of("/health/device/data?key=睡眠"), opened);
+        assertEquals("睡眠", shadowOf(home).getNextStartedActivity().getStringExtra("key"));
+    }
+
+    @Test
     public void dataTabConnectsTheRecentBandAndATapReconnectsIt() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
         login(new HealthDevice(SimulatedBand.NAME, SimulatedBand.ADDRESS, null, ""));
@@ -386,13 +406,28 @@
         }
     }
 
+    /** The card of that name, the list scrolled position by position until it is laid out if it is below the screen. */
     private static View card(RecyclerView list, String name) {
+        View shown = shownCard(list, name);
+        for (int position = 0; shown == null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            idle();
+            shown = shownCard(list, name);
+        }
+        if (shown == null) {
+            throw new AssertionError("no card " + name);
+        }
+        return shown;
+    }
+
+    /** The laid-out card of that name, or null when none of the list's children is. */
+    private static View shownCard(RecyclerView list, String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (name.equals(text(list.getChildAt(i), ViewIds5.name))) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no card " + name);
+        return null;
     }
 
     private static String text(View parent, int id) {
